When a tap on a drawer child leads nowhere, the drawer still closes. This happens when a source or collection row no longer resolves to an entry, when the child type is unknown, when contacts or messages fail to open with a SyncIOException, or when no app can show the online help. The user ends up back on the unchanged screen with no sign that anything failed, and has to reopen the drawer to try again. The drawer should close only when the tap actually opened something. Otherwise it should stay open so another entry can be picked right away.

Right now onChildClick reads the child id, and if it is non-zero it runs the switch. It then resets sidebarGroupIndex to -1 and posts a DrawerSyncRunnable to a fresh Handler, whatever happened inside the switch. That runnable closes the drawer: it calls owner.activity.drawerLayout.closeDrawer(owner.activity.drawerList). So the close is tied only to the id being non-zero, not to whether the branch that ran opened anything.

Several branches can end without navigating. In the contacts and messages cases, a SyncIOException from the state helper, the loader call or showFragmentDefault is only logged with Logger.debug. The comment even says "the drawer still closes". In the online help case, an ActivityNotFoundException shows a SyncDialog. In the default branch, getSource returning null is skipped silently, getCollection returning null is logged as an error, and an unrecognised group id logs "Unknown child type". In all of these the drawer still slides shut, and the user sees the same content as before with nothing to explain it. The missing-row cases can probably happen when the adapter's lists change between drawing and tapping.

Take a concrete input. Say the tap is in the sources group and getSource(childPosition) returns null. Today nothing opens, sidebarGroupIndex becomes -1, and the drawer closes. With the new behaviour, sidebarGroupIndex still becomes -1 but the drawer stays open, so the user sees the list again. A tap on FILTERS_SELECT_PHOTOS_TITLE calls openContentType(FilterCategory.FILTER_OPTION_IMAGES) and closes the drawer, both today and after the change.

I track the outcome in a local boolean, opened. It starts as true, and only the branches that can fail set it to false. That way the five filter cases and the help-tips case stay as they are. They always call through and have no failure path in this code, so they count as opened without needing six more assignments. In the contacts and messages catch blocks I set opened to false after the log line. In the online help catch I set it to false after the dialog, so the drawer stays open behind the dialog and is still there once the dialog is dismissed. The analytics event stays before the start attempt, as its comment describes.

The default branch has three exits that mean "nothing opened". Threading assignments through its nested if/else would be awkward. I move that branch into a private method, openSourceOrCollection(groupPosition, childPosition), which returns whether it opened a folder or a collection. The switch's default then becomes one assignment. Inside the method, a null folder still returns quietly, a null collection still logs "Did not find selected collection", and an unknown group still logs "Unknown child type". The calls to openDevice and openFilter(media, true) keep their arguments. The order of getGroupId, then getSource or getCollection, also stays the same, so the only observable difference is the return value.

I considered extracting every case into its own method returning a boolean, including contacts, messages and online help. That gives a uniform shape, but it rewrites branches whose bodies do not change at all and hides the small difference, a single assignment in each catch. Another route is to start opened as false and set it to true after every successful call. That touches every case, including the five filter entries, for no gain. Defaulting to true and marking only the failure paths keeps the change focused on the places that can actually fail.

The sidebarGroupIndex reset stays unconditional for any non-zero id. The comment explains that -1 stops DrawerGroupClickListener from treating the next group tap as a repeat of an earlier group tap. A child tap, even a failed one, is still a tap between group taps, so clearing that memory is still right. Tying the reset to success would bring back a stale repeat detection after a failed tap.

The zero-id case does not change. It still skips everything, including the reset and the close, and the comment next to the cast still describes that correctly. The return value also stays false in every path. It is not part of what this task is about, and changing it could alter how the list handles the click afterwards.

A few comments become false and need mending. The class header says a DrawerSyncRunnable is posted after any non-zero id. It needs to say the reset happens for any non-zero id while the close happens only when something opened. The contacts comment's "the drawer still closes" becomes "the drawer stays open". The default branch's comment about how sources and collections are resolved moves onto the new method, with a note on what its return value means. I also put a short comment at the close so the condition is not mistaken for a leftover.

One edge case deserves a thought. In the contacts and messages branches, setCurrentPath(null) runs first. If a later call throws, the shared path is already cleared even though the fragment did not change. That is true today as well, and I am not changing the order. Keeping the drawer open at least gives the user an obvious way to retry or pick something else.

The online help failure also shows a dialog while the drawer is open. SyncDialog probably draws over the whole activity, drawer included, so leaving the drawer underneath should not cause a layout problem. That is worth confirming on a device.

DrawerSyncRunnable still takes this listener and reads owner.activity. Neither the constructor nor the field changes, and MainActivity still builds the listener with new DrawerChildClickListener(this). Only the condition under which the runnable is posted is new. No new imports are needed, because Handler, Logger and the adapter calls are already used here.

A test should pin down the following. For each filter entry, SIDEBAR_HELP_SHOW_TIPS, a resolvable source and a resolvable collection, the runnable is posted and closeDrawer is called. With getSource returning null, getCollection returning null, an unknown group id, a SyncIOException from showFragmentDefault for contacts and for messages, and an ActivityNotFoundException from startActivity, closeDrawer is not called. In all of those cases sidebarGroupIndex is still -1 and onChildClick still returns false. An id of 0 should leave sidebarGroupIndex unchanged and post nothing.

@@ -2,9 +2,10 @@
  * Reacts to taps on child rows of MainActivity's drawer list. The adapter's child id is a string
  * resource id, and a switch on it opens contacts, messages, a content-type filter, the help
  * overlay or the online help page. Ids not in the switch are resolved through the parent group's
- * id into a source folder or a collection. After any non-zero id, sidebarGroupIndex is reset and a
- * DrawerSyncRunnable is posted to a Handler, so the drawer closes after this click handler
- * returns. The method returns false in every case, so the list is told the click was not consumed.
+ * id into a source folder or a collection. After any non-zero id, sidebarGroupIndex is reset. When
+ * the tap opened something, a DrawerSyncRunnable is posted to a Handler, so the drawer closes after
+ * this click handler returns; when the target is missing or could not be opened, the drawer stays
+ * open. The method returns false in every case, so the list is told the click was not consumed.
  */
 package com.telteno.mobile.sync;
 
@@ -41,17 +42,20 @@
         // resetting the group index and closing the drawer.
         final int index = (int)activity.sidebarAdapter.getChildId(groupPosition, childPosition);
         if (index != 0) {
+            // Entries that can fail to open clear this flag, which keeps the drawer open.
+            boolean opened = true;
             switch (index) {
                 case R.string.SIDEBAR_CONTACTS_TITLE:
                     try {
                         // The shared current path is cleared before switching to contacts. A
-                        // SyncIOException from any of the three calls is only logged, and the
-                        // drawer still closes.
+                        // SyncIOException from any of the three calls is logged, and the drawer
+                        // stays open.
                         MainActivity.getStateHelper().setCurrentPath(null);
                         ContactsFragment.cancelDeviceListLoad();
                         activity.fragmentNavigator.showFragmentDefault(ContactsFragment.class.getName(), false, activity);
                     } catch (SyncIOException e) {
                         Logger.debug("MainActivity", "Could not open ContactsFragment: " + e.getMessage());
+                        opened = false;
                     }
                     break;
                 case R.string.SIDEBAR_MESSAGES_TITLE:
@@ -63,6 +67,7 @@
                         activity.fragmentNavigator.showFragmentDefault(MessagesFragment.class.getName(), false, activity);
                     } catch (SyncIOException e) {
                         Logger.debug("MainActivity", "Could not open MessagesFragment: " + e.getMessage());
+                        opened = false;
                     }
                     break;
                 case R.string.FILTERS_SELECT_OTHER_TITLE:
@@ -99,36 +104,50 @@
                     } catch (ActivityNotFoundException e) {
                         Logger.warn("MainActivity", "", e);
                         SyncDialog.showDialog(activity, "", activity.getString(R.string.ERROR_NO_SUITABLE_PICKER));
+                        // Nothing was opened, so the drawer stays open behind the dialog.
+                        opened = false;
                     }
                     break;
                 default:
-                    // Source and collection children have no fixed resource id, so the group id
-                    // decides, and childPosition indexes the adapter's list. A null folder is
-                    // skipped silently, while a null collection is logged as an error.
-                    final int parentId = (int)activity.sidebarAdapter.getGroupId(groupPosition);
-                    if (parentId == R.string.SIDEBAR_SOURCES_TITLE) {
-                        DeviceFolder folder = activity.sidebarAdapter.getSource(childPosition);
-                        if (folder != null) {
-                            activity.openDevice(folder);
-                        }
-                    } else if (parentId == R.string.COLLECTIONS) {
-                        ContentMedia media = activity.sidebarAdapter.getCollection(childPosition);
-                        if (media != null) {
-                            activity.openFilter(media, true);
-                        } else {
-                            Logger.error("MainActivity", "Did not find selected collection");
-                        }
-                    } else {
-                        Logger.debug("MainActivity", "Unknown child type");
-                    }
+                    opened = openSourceOrCollection(groupPosition, childPosition);
                     break;
             }
             // Setting -1 means DrawerGroupClickListener will not treat the next group tap as a
             // repeat tap on the previously recorded group.
             activity.sidebarGroupIndex = -1;
-            Handler handler = new Handler();
-            handler.post(new DrawerSyncRunnable(this));
+            // The drawer only closes when the tap led somewhere. A missing source or collection,
+            // an unknown child type or a failed open leaves it open so another entry can be chosen.
+            if (opened) {
+                Handler handler = new Handler();
+                handler.post(new DrawerSyncRunnable(this));
+            }
         }
         return false;
     }
+
+    // Source and collection children have no fixed resource id, so the group id decides, and
+    // childPosition indexes the adapter's list. A null folder is skipped silently, while a null
+    // collection is logged as an error. Returns true only when a folder or collection was opened.
+    private boolean openSourceOrCollection(int groupPosition, int childPosition) {
+        final int parentId = (int)activity.sidebarAdapter.getGroupId(groupPosition);
+        if (parentId == R.string.SIDEBAR_SOURCES_TITLE) {
+            DeviceFolder folder = activity.sidebarAdapter.getSource(childPosition);
+            if (folder == null) {
+                return false;
+            }
+            activity.openDevice(folder);
+            return true;
+        }
+        if (parentId == R.string.COLLECTIONS) {
+            ContentMedia media = activity.sidebarAdapter.getCollection(childPosition);
+            if (media == null) {
+                Logger.error("MainActivity", "Did not find selected collection");
+                return false;
+            }
+            activity.openFilter(media, true);
+            return true;
+        }
+        Logger.debug("MainActivity", "Unknown child type");
+        return false;
+    }
 }
